The search screen can only look up company columns by a finished title. Calling `search` on every keystroke sends one request per letter, and a slow answer for an earlier title can overwrite the results of a later one. Please let the screen search as the user types, through a `searchWhileTyping(String title)` method that asks only after a short pause in typing. Blank text should abandon the search without touching the view. `search` must still start without that pause. Whichever way searches start, only the most recent may reach the view, and none after the presenter is destroyed.

Today `search` builds a fresh chain on every call: it takes the observable from `mModel.getCompanyColumn(title)`, subscribes on io, observes on the main thread, binds to the view's lifecycle and hands the result to an `ErrorHandleSubscriber`. Nothing keeps hold of the subscription, so a second call knows nothing about the first. Both run to the end and both call `showPageDynamics`, in whatever order the answers arrive. For a single press of a search button that is mostly harmless, but it rules out wiring the method to a text box.

A concrete case makes it plain. Suppose `search("bank")` is called at 0 ms and takes 900 ms to answer, and `search("banking")` is called at 200 ms and takes 300 ms. Under the present lines the view receives the "banking" content at about 500 ms and then the "bank" content at about 900 ms, so the box says one thing and the list shows another. With the new lines the second call disposes the first subscription at 200 ms, and the view is called once, at about 500 ms, with the "banking" content.

There are two needs, then: wait for a pause in typing, and let a newer search replace an older one. The second must cover both entry points, because a user may type and then press the search button while the typed search is still waiting. I therefore want one private `startSearch` that both public methods go through, and one `mSearchDisposable` field that remembers the latest subscription. `search` passes a delay of 0, and `searchWhileTyping` passes `TYPING_PAUSE_MS`, which I set to 300.

The usual alternative is a subject fed with titles, followed by `debounce` and `switchMap`. I decide against it because one failed request ends such a stream unless errors are caught inside the inner observable, and this class leaves errors to the injected handler through the subscriber. A chain per search keeps that arrangement: a failure ends only its own search, and the next call starts cleanly. A counter that ignores stale answers would also fix the ordering, but it would leave unwanted requests running and would do nothing about the pause.

For the pause I use `delaySubscription`, and its position matters. It has to come after `subscribeOn(Schedulers.io())`: the timer fires on a computation thread, and the subscription to the io-bound source then moves the request to io. In the opposite order the request itself would run on the computation thread. With a delay of 0, `search` still passes through that timer, which costs a thread hop but no wait anyone would notice. `getCompanyColumn` is still called immediately for each title, so this relies on the model doing its work only on subscription. That is probably so, since the present `subscribeOn` would be pointless otherwise, but it is worth checking.

Typing "b", "ba" and "ban" at 0, 100 and 200 ms shows the effect. Wired to `search` as it stands, that is three requests and up to three calls to the view. Through `searchWhileTyping`, the first two are disposed while still waiting, so they never subscribe to the request, and only "ban" is asked for, at about 500 ms. If the text becomes blank, `dropSearch` abandons whatever is waiting or running and the view is left alone. What an empty box should display is a decision for the screen, not for this presenter. The title is sent as given, and trimming only decides whether it is blank.

To get hold of the subscription I override `onSubscribe` in the subscriber, calling the base version first. Results arrive on the main thread, and the methods are meant to be called there too, so once `dropSearch` returns, a replaced search can no longer reach `onNext`. Disposing may interrupt a request in progress, and an error raised after that point bypasses the subscriber. The lifecycle binding already disposes in the same way, so this is probably not a new kind of risk, though the application's global RxJava error hook deserves a look.

`onDestroy` should call `dropSearch` before `super.onDestroy()`, because the base cleanup probably releases the view that `onNext` uses. The comments need care as well: the one on `search` promises one view call per response, which no longer holds for a replaced search, and the one on `mErrorHandler` speaks only of `search`. `DynamicSearchActivity` is built on this presenter and is itself the `HomeView`, and both the signature of `search` and the calls to `showPageDynamics` keep their form, so it needs no change until it wants the typing method.

Tests should use a controllable scheduler and a model that returns subjects. They should pin down that a late answer for a replaced title never reaches the view, that three quick titles lead to one subscription for the last, that blank text stops a waiting search silently, that `search` replaces a waiting typed one, that a failed search does not block the next, and that nothing arrives after `onDestroy`. Null data must still arrive as `showPageDynamics(null)`.

@@ -2,6 +2,8 @@
  * Searches company columns by title for a HomeView. search fetches on an io thread and delivers on
  * the main thread, bound to the view's lifecycle. It passes either the content list or null to
  * showPageDynamics. Errors go through the injected handler, which onDestroy clears.
+ * searchWhileTyping does the same after a short pause in typing. Only the latest search counts:
+ * it replaces the one before it, whichever of the two methods started that one.
  */
 package cn.com.miratix.ruyibao.mvp.presenter;
 
@@ -17,7 +19,10 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -35,26 +40,65 @@
     }
 
     /**
-     * Left unset by the constructor. mErrorHandler is passed to the subscriber in search, so it
-     * has to be assigned before search runs.
+     * Left unset by the constructor. mErrorHandler is passed to the subscriber of every search,
+     * so it has to be assigned before search or searchWhileTyping runs.
      */
     RxErrorHandler mErrorHandler;
     AppManager mAppManager;
     ImageLoader mImageLoader;
     Application mApplication;
 
+    /** How long typing has to pause before searchWhileTyping sends its request. */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    /** The latest search, be it waiting, running or ended. Used on the main thread only. */
+    private Disposable mSearchDisposable;
+
 
     /**
      * Shows no loading indicator and checks no response code. A body with null data or null
      * content still reaches the view as showPageDynamics(null), so the view is called once per
-     * response either way.
+     * response either way, unless a newer search has replaced this one.
      */
     public void search(String title){
+        startSearch(title, 0);
+    }
+
+    /**
+     * Meant to be called on every change of the search text. The request goes out once
+     * TYPING_PAUSE_MS have passed without another search. Blank text drops the search that is
+     * waiting or running and does not call the view.
+     */
+    public void searchWhileTyping(String title){
+        if(title.trim().isEmpty()) {
+            dropSearch();
+        }else{
+            startSearch(title, TYPING_PAUSE_MS);
+        }
+    }
+
+    private void dropSearch(){
+        if(mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+    }
+
+    private void startSearch(String title, long delayMs){
+        dropSearch();
         mModel.getCompanyColumn(title)
                 .subscribeOn(Schedulers.io())
+                // After subscribeOn, so that the request runs on io and not on the timer's thread.
+                .delaySubscription(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CompanyColumnResponse>>(mErrorHandler) {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mSearchDisposable = d;
+                    }
 
                     @Override
                     public void onNext(BaseResponse<CompanyColumnResponse> companyColumnResponse) {
@@ -69,6 +113,8 @@
 
     @Override
     public void onDestroy() {
+        // No result may arrive once the base class has cleaned up.
+        dropSearch();
         // Drops the four injected references after the base class cleanup.
         super.onDestroy();
         this.mErrorHandler = null;
